When a registration pre-check fails and the result carries no readable text, the user gets a slide-down error with nothing in it. The message is shown exactly as it arrives, and whoever starts the registration cannot supply wording for that case. Let the creator of this step optionally provide a replacement text, shown only when the failure message is missing or blank. A message with real content must still be shown unchanged. Code that provides no replacement must compile and behave as it does today. Without this, a failed registration looks like a glitch rather than an answer.

The failure path is very thin at the moment. In the else branch I read the message from amountInfoDtoSerializer, put it straight into ShowSlideDownError and emit that on the view model's mutableEvents. The comment next to it says so openly: the message is passed as is, with no empty-string fallback. Whatever the result holds is what the slide-down gets, including nothing at all.

That is fine as long as every failure comes with wording. Nothing in the branch ensures it, though. A failed pre-check whose message is null, empty or only spaces still produces an error event, and the event then has nothing useful to say. How the screen renders that is decided elsewhere and still has to be checked, but probably the user sees an empty banner or no banner, and cannot tell whether the registration was refused or the tap was ignored.

The class has no way to help itself here. Its constructor takes the view model, five texts, five flags and a continuation, and none of these is described as wording for a failure. The five texts belong to the form, so borrowing one of them would be wrong. The replacement therefore has to be a new, separate input, and it has to be optional because code that constructs this class today knows nothing of it.

I considered writing a fixed sentence into the else branch. That would be shorter, but it would put user-facing text in one language inside a coroutine class and would change what every existing caller gets. The creator of the step is better placed to choose the wording and its translation, so I take the text as a constructor argument and let null mean that no replacement is wanted.

A mutable field set after construction is the other obvious route. It fits badly: the captured values are all final, and only input is filled in later, by create. The header comment also explains that create makes a new instance and that invoke runs that new instance. A value set on the first object and not carried over would vanish without a sound. A final fallbackMessage next to the other captured texts follows the existing pattern and is hard to forget.

This makes create the place that matters most. It lists every captured value by hand when it builds the next RegisterCoroutine. If I left that call as it is, it would still compile against the constructor without the new argument, and the object that actually runs would have a null fallbackMessage. The feature would look complete and never work. So create has to call the longer constructor and pass this.fallbackMessage, and I want a short comment there saying why.

For compatibility I keep the present twelve-parameter constructor with the same types in the same order and let it delegate with null for the new value. The new constructor has thirteen parameters, with the replacement text just before the continuation, so the continuation stays last as it is now. The two differ in their number of parameters, so no existing call becomes ambiguous, not even one that passes null for some text. All field assignments stay in one constructor, which avoids a second list that could drift.

The choice between the two texts goes into a small private method, errorText. It first checks whether a replacement exists at all, and if not it returns the message untouched, even when that is null. This is what preserves the current result for existing callers. Only with a replacement present does it look at the message, and it returns the message itself, not a trimmed copy, as soon as there is any content in it. Trimming serves the test only and never alters what is shown.

Take a failure whose message is three spaces. Under the present lines ShowSlideDownError receives those three spaces. Under the new lines, with a fallbackMessage of "Registration failed, please try again", it receives that sentence instead; constructed without a replacement, it still receives the three spaces. Now take a failure whose message is " Number already in use". The present lines pass it on with its leading space, and the new lines do exactly the same whether or not a replacement was given, because trimming it leaves something behind.

A few edges are worth settling. A null message with a replacement present must not throw, so the null check comes before trim. The trim method strips ordinary spaces, tabs and line breaks but not every Unicode space, so a message consisting only of a non-breaking space would still count as content; I accept that, since it is an unlikely thing to receive. If the caller supplies a replacement that is itself blank, it is used as given. That is the caller's own choice, and I see no sense in inventing a third text behind it.

The comments need to keep pace with this. The header says that the result message is shown and that five texts and five flags are captured, which would no longer be the whole story, so it should mention the replacement and that create carries it along. The remark in the else branch about there being no fallback becomes false and has to go. Nothing about the success path needs to change: the replacement concerns failures only, so the NavigateToOtp event does not carry it.

A test should pin down the failure path through invoke rather than by calling invokeSuspend on a hand-filled object, because only invoke goes through create and so proves that the replacement survives the copy. I would cover a null, an empty and a blank message with a replacement, a real message with a replacement, and a blank message through the twelve-parameter constructor, which must arrive unaltered. A success case with a replacement present is also useful, to show that it leaves the navigation event alone and that no error is emitted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a registration pre-check. On success it switches the view model to the
  * register OTP flow and emits a navigation event carrying the form data. Otherwise it shows the
- * result message as a slide-down error. The five texts and five flags are captured at
+ * result message as a slide-down error, or the optional fallback message when the result has no
+ * readable one. The five texts, the five flags and the fallback message are captured at
  * construction, and create copies them unchanged into each new instance along with the
  * BasketUiModelMapper input. invoke runs that instance at once and returns Unit.
  */
@@ -39,7 +40,26 @@
     public final String fourthValue;
     public final String fifthValue;
 
+    /**
+     * Shown instead of a missing or blank failure message. Null means that no replacement is
+     * wanted and the failure message is shown as it arrives. It is not part of the form data.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Captures the form data without a fallback message, so a failure message is always shown as
+     * it arrives.
+     */
     public RegisterCoroutine(AuthViewModel authViewModel, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Continuation continuation) {
+        this(authViewModel, str, str2, str3, str4, str5, z, z2, z3, z4, z5, null, continuation);
+    }
+
+    /**
+     * Captures the form data together with a text for failures that bring no readable message.
+     *
+     * @param str6 the fallback message, already in the user's language, or null for none
+     */
+    public RegisterCoroutine(AuthViewModel authViewModel, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str6, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
         this.firstValue = str;
@@ -52,13 +72,16 @@
         this.thirdFlag = z3;
         this.fourthFlag = z4;
         this.fifthFlag = z5;
+        this.fallbackMessage = str6;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.fourthFlag;
         boolean z2 = this.fifthFlag;
-        RegisterCoroutine registerCoroutine = new RegisterCoroutine(this.viewModel, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, continuation);
+        // The new instance is the one that runs, so the fallback message has to be handed on too.
+        // The shorter constructor would silently drop it.
+        RegisterCoroutine registerCoroutine = new RegisterCoroutine(this.viewModel, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.fallbackMessage, continuation);
         registerCoroutine.input = obj;
         return registerCoroutine;
     }
@@ -102,11 +125,27 @@
             channel.tryEmit(new NavigateToOtp(otpType, null, null, str2, str3, str4, new RegisterUseCase$Params(str, str2, str3, str4, str5, boxBoolean, boxBoolean2, boxBoolean3, boxBoolean4, boxBoolean5), null, 134, null));
         } else {
             MutableSharedFlow channel2 = this.viewModel.mutableEvents;
-            String message = amountInfoDtoSerializer.message;
-            // The message is passed as is, with no empty-string fallback.
+            // A readable message is passed as is. A missing or blank one gives way to the fallback
+            // message, if there is one.
+            String message = errorText(amountInfoDtoSerializer.message);
             channel2.tryEmit(new ShowSlideDownError(message));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the slide-down error. Without a fallback message the given message is
+     * returned untouched, even if it is null or blank.
+     */
+    private String errorText(String message) {
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        // trim only serves the check; a message with content keeps its own spacing.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return this.fallbackMessage;
+    }
 }
